Importing a security descriptor from an XML tree is unhelpful when the tree is damaged. The constructor stops at the first missing element, so fixing a stored descriptor takes one attempt per missing piece. The principal under owner and the acl elements under sacl, accept and deny are not checked at all, and are handed on even when absent. Import should check the whole expected layout up front. It should then fail once with a message that names every missing element by its path from the root, and build nothing until the layout is complete.

The XNode constructor of SecurityDescriptor reads the layout that export writes: owner holding a principal, id holding text, sacl holding an acl, and dacl holding accept and deny, each with its own acl. Today it works strictly in sequence. It looks up owner and throws at once if it is missing. Otherwise it looks up principal under owner and passes the result, null or not, straight to the Principal constructor. Then it moves on to id, sacl and the rest in the same way.

This has two weaknesses, both in these lines. The first is that only the outer elements are checked. The principal element and the three acl elements are found with findElement and passed to Principal and AccessControlList as found, and the javadoc says so openly. A tree with an empty sacl element therefore reaches new AccessControlList(null). What that does depends on code elsewhere, but it is probably a NullPointerException or an unclear failure deep inside the list parser, not a SecurityException that says what is wrong with the descriptor. The second weakness is that the first missing element ends the import. A damaged descriptor missing both owner and sacl reports only "owner not found while importing SecurityDescriptor". Whoever repairs the stored XML learns about sacl only on the next attempt.

So I want the constructor to look at the whole layout before building anything, collect every missing element, and throw one SecurityException that names them all. Each missing element should be named by its path from the descriptor root. A bare "acl not found" would not say which of the three lists is broken, and "accept" alone hides that it lives under dacl.

For the mechanics I add a small private static helper, findRequired. It takes a parent node, a tag, the path to report and a StringBuffer that gathers the missing paths. If the parent is null, it returns null without adding anything, because the parent has already been reported and listing every child of a missing element would only clutter the message. Otherwise it calls parent.findElement(tag), just as the constructor does now. On null it appends the path to the buffer, with ", " before it when the buffer already holds something, and it returns whatever it found. The constructor then becomes a run of findRequired calls, one check of the buffer, and the five assignments. Nothing reaches Principal or AccessControlList until every lookup has succeeded.

I considered keeping the current shape, with an if-null-throw after each lookup, and adding four more such blocks for the inner elements. That closes the first gap but not the second. It also makes a constructor that already repeats the same three lines six times longer still. Another option is to catch whatever Principal or AccessControlList throw on a null node and wrap it. That depends on their behaviour, which I would still have to check, and it still stops at the first problem. Checking the layout up front with one helper is the only approach that gives a complete report and keeps the constructor readable.

The tag strings "principal" and "acl" are currently literals inside the constructor. Since they now also form part of the reported paths, I give them constants next to the existing ones, XML_PRINCIPAL_TAG and XML_ACL_TAG. They are package-private like their siblings, so nothing outside the class needs to change. The paths are built from the constants with "/" between the parts, so the messages cannot drift from the tags that are actually looked up.

On message text, I want a single missing top-level element to read exactly as it does today. Missing owner still gives "owner not found while importing SecurityDescriptor". The same holds for id, sacl and dacl, because their path is the tag itself and the suffix stays the same. Two messages do change on purpose. A missing accept now reads "dacl/accept not found while importing SecurityDescriptor" instead of "accept not found …", and deny changes the same way. The new inner checks produce paths such as "owner/principal", "sacl/acl", "dacl/accept/acl" and "dacl/deny/acl". When several elements are missing, they are joined with ", " in the order the layout is read: owner, owner/principal, id, sacl, sacl/acl, dacl, then the accept and deny branches.

Here are two concrete inputs. Take a tree with id, dacl, accept and deny intact, no owner element, and a sacl element with no acl inside it. Today the constructor throws "owner not found while importing SecurityDescriptor" and stops, so the broken sacl is never examined. With the new lines, owner is recorded, owner/principal is skipped because its parent is null, id is found, sacl is found, sacl/acl is recorded, and the dacl branch passes. The exception reads "owner, sacl/acl not found while importing SecurityDescriptor". Now take a tree that is complete except that its deny element is empty. Today the constructor reaches new AccessControlList(null) for deny and leaves the outcome to that class. With the new lines it throws "dacl/deny/acl not found while importing SecurityDescriptor" before any list is built.

Order of construction is preserved. After the check, _owner, _objectID, _sacl, _accept and _deny are assigned in the same order as before, from the same nodes. For a well-formed tree the result is therefore identical. The round trip from export through the XNode constructor, which FileStorageProvider probably relies on when it reads descriptors back, still produces a descriptor equal to the one exported. The export method itself needs no change, and its comment about matching the nesting the constructor reads remains true.

Because no field is touched before the exception, a failed import no longer leaves a half-filled object behind. That does not matter much for a constructor, since the instance is discarded either way. It does mean Principal and AccessControlList now see only nodes that exist, and that is what their callers here assume.

There are a few edge cases. An id element that is present but empty still passes, because only presence is checked, and getContent is used exactly as before. Whether findElement searches only direct children or the whole subtree is a property of XNode that I leave untouched. The helper calls it in the same way, so lookups resolve exactly as they do today. Errors raised inside Principal or AccessControlList for malformed contents of a present element still propagate unchanged, since that deeper validation belongs to those classes.

Several comments need updating to stay honest. The class comment says the constructor expects exactly the layout export builds, and I extend it to say that missing parts are reported together. The javadoc of the XNode constructor currently states that the inner principal and acl elements are not checked. That becomes false, so I rewrite it to describe the full set of checked elements and the combined message. The inline comment about accept and deny living under the single dacl element stays, and I extend it with a note that nothing is built until every lookup is done.

For tests, I would pin down these cases. An exported descriptor imports back and compares equal. A single missing owner gives the unchanged "owner not found while importing SecurityDescriptor". A missing acl under sacl gives "sacl/acl not found while importing SecurityDescriptor" rather than some other exception. Missing owner and missing deny together give "owner, dacl/deny not found while importing SecurityDescriptor". A missing dacl element yields only "dacl", not dacl plus its four descendants.

Nothing else changes for callers. The package-private constructor used by LocalSecurityManager, the add methods, the iterators that LocalAuthorizationProvider walks, toString as used by the audit events, and main all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an object's owner principal, its object id and three access-control lists: a system list
  * and the accept and deny lists of a discretionary list. It converts itself to and from an XNode
- * tree, and the XNode constructor expects exactly the layout that export builds. Entries are
+ * tree, and the XNode constructor expects exactly the layout that export builds; when parts of
+ * that layout are missing it names all of them, by path, in a single exception. Entries are
  * appended through the addXxxAce methods and read back through the matching iterators. equals
  * compares all five fields.
  */
@@ -27,6 +28,8 @@
    static final String XML_DACL_TAG="dacl";
    static final String XML_ACCEPT_TAG="accept";
    static final String XML_DENY_TAG="deny";
+   static final String XML_PRINCIPAL_TAG="principal";
+   static final String XML_ACL_TAG="acl";
 
    private Principal _owner;
    /**
@@ -47,43 +50,58 @@
       }
 
    /**
-    * Reads owner, id, sacl, dacl/accept and dacl/deny. Each of these elements throws
-    * SecurityException when absent. The inner principal and acl elements are not checked here and
-    * are passed to Principal and AccessControlList as found.
+    * Reads owner, id, sacl, dacl/accept and dacl/deny together with the principal element under
+    * owner and the acl element under sacl, dacl/accept and dacl/deny. Every element is looked up
+    * before anything is built; when any is absent, one SecurityException lists the paths of all
+    * missing ones, separated by commas. An element under a missing parent is not listed
+    * separately.
     */
    public SecurityDescriptor(XNode xnode) throws SecurityException
       {  
-      XNode ofnode = xnode.findElement(XML_OWNER_TAG);
-      if (ofnode == null)
-         throw new SecurityException(XML_OWNER_TAG+" not found while importing SecurityDescriptor");
-      XNode pnode = ofnode.findElement("principal");
+      StringBuffer missing = new StringBuffer();
+      XNode ofnode = findRequired(xnode, XML_OWNER_TAG, XML_OWNER_TAG, missing);
+      XNode pnode = findRequired(ofnode, XML_PRINCIPAL_TAG, XML_OWNER_TAG+"/"+XML_PRINCIPAL_TAG, missing);
+      XNode idnode = findRequired(xnode, XML_ID_TAG, XML_ID_TAG, missing);
+      XNode snode = findRequired(xnode, XML_SACL_TAG, XML_SACL_TAG, missing);
+      XNode saclnode = findRequired(snode, XML_ACL_TAG, XML_SACL_TAG+"/"+XML_ACL_TAG, missing);
+      
+      // Accept and deny are both looked up under the single dacl element, which mirrors how export
+      // nests them. Nothing is built until every element has been looked up, so one exception
+      // names all of the missing ones.
+      String daclpath = XML_DACL_TAG+"/";
+      XNode dnode = findRequired(xnode, XML_DACL_TAG, XML_DACL_TAG, missing);
+      XNode acceptnode = findRequired(dnode, XML_ACCEPT_TAG, daclpath+XML_ACCEPT_TAG, missing);
+      XNode acceptaclnode = findRequired(acceptnode, XML_ACL_TAG, daclpath+XML_ACCEPT_TAG+"/"+XML_ACL_TAG, missing);
+
+      XNode denynode = findRequired(dnode, XML_DENY_TAG, daclpath+XML_DENY_TAG, missing);
+      XNode denyaclnode = findRequired(denynode, XML_ACL_TAG, daclpath+XML_DENY_TAG+"/"+XML_ACL_TAG, missing);
+      if (missing.length() > 0)
+         throw new SecurityException(missing.toString()+" not found while importing SecurityDescriptor");
+
       _owner = new Principal(pnode);
-      XNode idnode = xnode.findElement(XML_ID_TAG);
-      if (idnode == null)
-         throw new SecurityException(XML_ID_TAG+" not found while importing SecurityDescriptor");
       _objectID = idnode.getContent();
-      XNode snode = xnode.findElement(XML_SACL_TAG);
-      if (snode == null)
-         throw new SecurityException(XML_SACL_TAG+" not found while importing SecurityDescriptor");
-      XNode aclnode = snode.findElement("acl");
-      _sacl = new AccessControlList(aclnode);
-      
-      XNode dnode = xnode.findElement(XML_DACL_TAG);
-      if (dnode == null)
-         throw new SecurityException(XML_DACL_TAG+" not found while importing SecurityDescriptor");
-      // Accept and deny are both looked up under the single dacl element, which mirrors how export
-      // nests them.
-      XNode acceptnode = dnode.findElement(XML_ACCEPT_TAG);
-      if (acceptnode == null)
-         throw new SecurityException(XML_ACCEPT_TAG+" not found while importing SecurityDescriptor");
-      aclnode = acceptnode.findElement("acl");
-      _accept = new AccessControlList(aclnode);
-
-      XNode denynode = dnode.findElement(XML_DENY_TAG);
-      if (denynode == null)
-         throw new SecurityException(XML_DENY_TAG+" not found while importing SecurityDescriptor");
-      aclnode = denynode.findElement("acl");
-      _deny = new AccessControlList(aclnode);
+      _sacl = new AccessControlList(saclnode);
+      _accept = new AccessControlList(acceptaclnode);
+      _deny = new AccessControlList(denyaclnode);
+      }
+
+   /**
+    * Looks up tag under parent with findElement. A missing element is appended to missing under
+    * its path from the descriptor root, separated from earlier entries by a comma. When parent is
+    * null it has already been reported, so nothing is added and null is returned.
+    */
+   private static XNode findRequired(XNode parent, String tag, String path, StringBuffer missing)
+      {
+      if (parent == null)
+         return null;
+      XNode node = parent.findElement(tag);
+      if (node == null)
+         {
+         if (missing.length() > 0)
+            missing.append(", ");
+         missing.append(path);
+         }
+      return node;
       }
    
    public Iterator getSaclIterator()
